Tapping a date field opens the picker without regard for the date the field already holds. A profile that shows 1990-01-15 still opens on the picker's own starting date, so correcting a day by one means spinning all the way back. The picker should open on the field's current date every time, including after an earlier opening was cancelled. A date outside the allowed range should open on the nearest allowed day, and a field without a readable date should keep the picker's usual starting date. Range, stored text and emitted events stay as they are.

The picker's builder receives a lower bound of 1 January 1920 and, when the field has a matching validation rule, an upper bound. Nothing tells it where to begin. The dialog is then built once at setup and the same instance is shown on every tap, so the date in the text never reaches it. That is the whole cause of the awkwardness: the field knows its date, and the listener even reads it for the focus event, but the picker is not informed.

The profile settings screen creates this field for dates, as do the complete-profile screen and the dynamic layout. On a settings screen an existing value is the normal case, so this is where the gap costs most. A person who wants to fix a birth date by one day first has to find the year, the month and the day again, although the right answer is nearly there in the text above the dialog.

The builder offers defaultDate, which takes a year, a month counted from 0 and a day, the same convention that minDate and maxDate already use here. That is the natural place for the opening date. The remaining questions are when to set it, how to read the text, and what to do with a date the picker cannot offer.

Setting it once at setup would be the smallest step, but it would only help the first opening. The instance probably remembers wherever its spinners were left, so a cancelled visit would leave the next one on a date the field does not hold. I want the opening date to follow the text at the moment of the tap, and that means calling build inside the click listener, after the builder has been given the current date.

Building per tap brings one new hazard. Today a second quick tap calls show on an instance that is already up, which does no harm. With a new instance per tap, two dialogs could sit on top of each other. I therefore keep the last dialog in a local variable captured by the listener and return early while it is showing. The check comes after the focus event, so a second tap still emits what it emits now.

For reading the text I want the same pattern that writes it. Formatting currently creates SimpleDateFormat with "yyyy-MM-dd" and Locale.US on the spot, and a second copy of that pattern for parsing could drift from the first. One small function that returns the format serves both directions. The output for a picked date does not change: the same pattern and locale are applied to the same calendar time.

I make that format strict. A lenient one would read "1990-02-31" as 3 March 1990, and the picker would open on a day nobody entered. Strictness has no effect on writing, because it governs parsing only. For parsing I use the overload with a ParsePosition, which returns null on failure instead of throwing, so there is no exception to catch. It also ignores anything after the date, so a text such as "1990-01-15T00:00:00" still opens on the 15th.

The range needs care. The lower bound is a set of literal numbers inside the builder chain, and I need it as a Calendar for comparison as well. I move it into one function and feed the builder from that value, so both uses agree. It clears the calendar before setting the date, which puts it at midnight. Otherwise the current time of day would make a stored "1920-01-01" look earlier than the bound.

The upper bound is already a Calendar carrying whatever time maxDate has. A parsed date sits at the start of its day, so one on the same day as the bound is normally not after it, and the following day is. No truncation is needed there. Since that calendar now also limits the opening date, calling it maxDate says more than calendar does, and the comment that it only serves to split the date into parts would become false, so it has to be reworded.

Take a field holding "1990-01-15" with no upper bound. Under the present lines the tap emits the focus event with that text and shows a dialog that was never given the date, so it starts wherever the library starts by default. Under the new lines the text parses, lies after 1 January 1920, and the builder receives 1990, 0 and 15 before the dialog is built. The spinners then begin on 15 January 1990.

Now take "1915-03-02". At present the opening position again ignores it. With the new lines the parsed date is before the lower bound, so the picker gets 1920, 0 and 1. Passing the raw date on would leave the outcome to the library, which probably adjusts it, but I prefer to settle it here. The text itself is not touched: opening the picker only reads it, and the old value stands until a date is picked.

An empty text, or one like "15 January 1990", parses to null, and then defaultDate is not called. The builder keeps its own starting date, which is what such a field gets today on its first opening. The builder would still hold an earlier date if a field went from dated to undated, but picking always produces a formatted date, so that case probably does not arise. One visible difference is that an undated field no longer returns to the spinner position of a cancelled visit.

There is a small shift in timing too. If an upper bound lay before 1920, the builder would probably refuse the range, and it would now do so at the tap and not at setup. A rule like that makes no sense for this field, and no opening date could satisfy it, so I do not add handling for it. The bounds themselves are still computed once, when the field is set up.

Tests should pin the opening date for a few texts: a date within the range, one before 1920, one past the upper bound, the bounds themselves, an impossible day such as "1990-02-31", and an empty text. Beyond that I would check that picking a date and tapping again opens on the picked date, that cancelling leaves the next opening on the field's date, and that two taps in a row show a single dialog.

@@ -2,12 +2,14 @@
  * Edits a date profile field and keeps the date as "yyyy-MM-dd" text. The read-only EditText opens
  * a spinner date picker. Picking a date writes the formatted text into the EditText, and the
  * text-change stream then emits focus-loss and value-change events on the shared fieldChanged
- * subject. The picker starts at 1 January 1920 and ends at the maxDate of a BeforeOrEqual
- * validation rule, when the field has one.
+ * subject. The picker's range starts at 1 January 1920 and ends at the maxDate of a BeforeOrEqual
+ * validation rule, when the field has one. Each time it opens on the date the field holds, or on
+ * the nearest end of the range when that date lies outside it.
  */
 package it.quanolio.shopping.ui.demographics.fields
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.text.InputType
 import android.widget.EditText
@@ -22,6 +24,7 @@
 import it.quanolio.shopping.ui.demographics.fields.base.ProfileField
 import it.quanolio.shopping.ui.demographics.validation.ValidationRule
 import it.quanolio.shopping.util.widgets.appendStar
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -54,7 +57,39 @@
             set(Calendar.MONTH, monthOfYear)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
-        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        return storedDateFormat().format(calendar.time)
+    }
+
+    /**
+     * The one format of the field's text, used both to write and to read it. Strict parsing refuses
+     * days that do not exist, such as "1990-02-31", instead of rolling them into the next month.
+     */
+    private fun storedDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
+
+    /**
+     * The first day the picker offers. It is set to midnight, so that a stored "1920-01-01" does not
+     * count as earlier than the bound.
+     */
+    private fun getMinDate(): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(1920, Calendar.JANUARY, 1)
+    }
+
+    /**
+     * The date the picker opens on for the given text: the date itself, or the nearest bound when it
+     * lies outside the range. Returns null when the text does not start with a valid date; anything
+     * after the date is ignored.
+     */
+    private fun getOpeningDate(text: String, minDate: Calendar, maxDate: Calendar?): Calendar? {
+        val storedDate = storedDateFormat().parse(text, ParsePosition(0)) ?: return null
+        val openingDate = Calendar.getInstance().apply { time = storedDate }
+        return when {
+            openingDate.before(minDate) -> minDate
+            maxDate != null && openingDate.after(maxDate) -> maxDate
+            else -> openingDate
+        }
     }
 
     /**
@@ -95,10 +130,12 @@
     }
 
     private fun setupDatePicker(editText: EditText) {
+        val minDate = getMinDate()
+
         // The exact runtime class is compared, so a subclass of BeforeOrEqual does not match; the
-        // first exact match supplies the upper bound. The Calendar only serves to split maxDate
-        // into year, month and day.
-        val calendar = dynamicField.validation.firstOrNull { it.javaClass == ValidationRule.BeforeOrEqual::class.java }
+        // first exact match supplies the upper bound. Both bounds limit the range of the picker and
+        // the date it opens on.
+        val maxDate = dynamicField.validation.firstOrNull { it.javaClass == ValidationRule.BeforeOrEqual::class.java }
             ?.let { Calendar.getInstance().also { cal -> cal.time = (it as ValidationRule.BeforeOrEqual).maxDate } }
 
         val datePickerBuilder = SpinnerDatePickerDialogBuilder()
@@ -108,10 +145,14 @@
             }.spinnerTheme(R.style.NumberPickerStyle)
             .showTitle(false)
             .showDaySpinner(true)
-            .minDate(1920, Calendar.JANUARY, 1)
+            .minDate(
+                minDate.get(Calendar.YEAR),
+                minDate.get(Calendar.MONTH),
+                minDate.get(Calendar.DAY_OF_MONTH)
+            )
 
         // Without such a rule, the builder keeps its own default maximum.
-        calendar?.let {
+        maxDate?.let {
             datePickerBuilder.maxDate(
                 it.get(Calendar.YEAR),
                 it.get(Calendar.MONTH),
@@ -119,9 +160,9 @@
             )
         }
 
-        // The dialog is built once at setup, so its range is fixed then and every click reopens
-        // the same instance.
-        val datePickerDialog = datePickerBuilder.build()
+        // The range is fixed at setup, but every click builds a new dialog, because the date to open
+        // on follows the text the field holds at that moment.
+        var openDialog: Dialog? = null
         editText.setOnClickListener {
             // Emits focus gained with the current text, which is empty before any date is set.
             fieldChanged.onNext(
@@ -131,6 +172,21 @@
                     value = dateET.text.toString()
                 )
             )
+
+            // A second click while the dialog is up must not stack another one on top of it.
+            if (openDialog?.isShowing == true) return@setOnClickListener
+
+            // Without a readable date, the builder keeps its own default starting date.
+            getOpeningDate(dateET.text.toString(), minDate, maxDate)?.let {
+                datePickerBuilder.defaultDate(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+            val datePickerDialog = datePickerBuilder.build()
+            openDialog = datePickerDialog
             datePickerDialog.show()
         }
     }
